On the account-and-password form, the password field does not follow the username. After a stored account is filled in, changing the username by hand leaves that account's password in place, so the form pairs one user's name with another's password. Typing a stored username in full also brings up nothing; the user has to pick it from the drop-down. A filled-in password should go away once its username changes, and an exactly typed stored username should bring its password into an empty field. A password the user typed must never be overwritten or cleared by username typing.

The stored password reaches the form by three routes: the initial prefill from dbFetcher[0], the drop-down handler that reads accountList at the clicked position, and resetUserName. Each of them calls setText on actPasswordOfPs with the result of StringHelper.convertMD5, and none of them notes which username that password belongs to. The watcher that reacts to username edits only calls setLoginBtnState. So once a password is filled in, a username edit has no way to tell that the password is now out of place.

Take two stored accounts, 13800138000 with the displayed password alpha1 and 13900139000 with beta22, where the first one is prefilled. Today, if I delete the last digit, the username reads 1380013800 and the password still reads alpha1. If I then replace the number with 13900139000, the password is still alpha1, although beta22 is stored for exactly that name. The user has to notice this, empty the field and type the password, or open the drop-down and pick the entry there.

What is missing is a small piece of memory: the username of the last fill and the text the password field held right after it. I keep both in a nullable filledAccount property. With it the username watcher can answer two questions. The first is whether the name still belongs to the filled account, and the second is whether the password field still holds what the form put there.

The simplest alternative is to empty the password on every username edit. That would destroy a password the user typed before correcting a typo in the name, which is worse than the present behaviour. Another option is to track typing through a watcher on the password field, but that watcher also fires for programmatic setText calls, so it would need an extra flag around every fill. Comparing the current text with the remembered text gives the same answer without a flag.

All three routes should go through one helper, fillStoredPassword, because a route that bypassed it would leave filledAccount describing an older fill. The helper sets the converted password and then reads the text back from the field instead of keeping the converted string. If the field applies an input filter such as a maximum length, the two could differ, and a comparison against the converted string would then never match.

The watcher side is syncPasswordWithUsername. If filledAccount exists and its username differs from the current one, the method empties the password only when it still equals the remembered text, and it forgets the account in either case. Then, if the password field is empty, it looks for the first entry in accountList whose username equals the typed one and fills from it. The match has to be exact, because a prefix match would offer a password for a name the user has not finished typing.

With the same two accounts, deleting the last digit of 13800138000 now makes the name differ from the remembered one while the password is still alpha1, so the field becomes empty and filledAccount becomes null. No stored entry equals 1380013800, so it stays empty. When the name finally reads 13900139000, the lookup finds the second account and the field shows beta22. Putting the deleted digit back instead brings alpha1 back in the same way.

The second case to check is a password of the user's own. Suppose 13800138000 is prefilled and the user overwrites alpha1 with gamma3, then changes the name to 13900139000. On the first edit of the name, gamma3 does not equal the remembered alpha1, so it is kept and filledAccount is dropped. At the full second name the field is not empty, so nothing is looked up. The result is gamma3, which is also what the form gives today.

Order matters in two places. In the watcher the synchronization has to come before setLoginBtnState, so that the button is evaluated against the final password. In resetUserName the username is set first, which can already trigger a fill from accountList, and the explicit fill with newPassWord follows. The value passed by the caller therefore still wins, and the remembered account is the one that was passed in.

The drop-down handler keeps its rule that the clicked position indexes accountList, and a click still replaces whatever the password field holds, since picking an entry is an explicit request. This also covers two stored entries that share a username: the watcher may fill the first of them, but the click then fills the chosen one. Whether the adapter ever shows a filtered list, which would shift the positions, still has to be checked separately; I do not alter that assumption here.

One consequence deserves a mention. If the user empties the password by hand and leaves the name alone, nothing refills it, because only a username change triggers the lookup. If they then alter the name and restore it, the stored password returns. I think that is acceptable, because an empty field holds nothing to lose and the name matches exactly. The lookup reads accountList at the moment of typing, so a replaced list takes effect without further work, and a null list simply yields no match.

Tests should pin down the prefilled account losing its password on the first differing character, and regaining it when the name is restored. They should cover a full switch from one stored name to another, a name that no entry matches, and a typed password that survives both a username edit and an exact match. A stored name that is a prefix of another, such as bob and bobby, is also useful: typing bobby has to end with the password of bobby. Finally, resetUserName and a drop-down click should each be followed by a username edit, to prove that both routes record what they filled.

@@ -51,6 +51,12 @@
     internal var accountList: List<UserEntity>? = null
 
     /**
+     * The stored account whose password was last put into the password field. Null until the first
+     * fill, and null again once the username no longer matches that account.
+     */
+    private var filledAccount: FilledAccount? = null
+
+    /**
      * Moves the form up while the soft keyboard is open and restores it when the keyboard closes,
      * by changing the top margin of the content view.
      */
@@ -132,9 +138,7 @@
         if (!dbFetcher.isNullOrEmpty()) {
             // 默认显示最新登录的用户信息
             viewBinding.actUsernameOfPsw.setText(dbFetcher[0].username)
-            viewBinding.actPasswordOfPs.setText(
-                StringHelper.convertMD5(dbFetcher[0].password)
-            )
+            fillStoredPassword(dbFetcher[0].username, dbFetcher[0].password)
             Clog.d(TAG, "user name set to " + dbFetcher[0].username)
             Clog.d(TAG, "user password set")
             // selection设置光标位置，使其在文本末尾
@@ -219,6 +223,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // The username changed, so the password is brought in line with it first; the
+                // button state then depends on the final content of both fields.
+                syncPasswordWithUsername()
                 setLoginBtnState()
             }
         })
@@ -312,9 +319,9 @@
         if (accountList != null) {
             // Assumes position matches the order of accountList; only the password is filled here,
             // since the widget itself sets the username text.
-            val password = accountList!![position].password
+            val account = accountList!![position]
             if (!LifeCycleChecker.isActivitySurvival(activity)) return
-            binding.actPasswordOfPs.setText(StringHelper.convertMD5(password))
+            fillStoredPassword(account.username, account.password)
         }
     }
 
@@ -337,6 +344,47 @@
         }
         return false
     }
+
+    /**
+     * Puts a stored password into the password field and remembers the username it belongs to.
+     * The text is read back from the field, so that a later comparison uses what the field really
+     * accepted.
+     */
+    private fun fillStoredPassword(username: String, storedPassword: String) {
+        val passwordField = viewBinding.actPasswordOfPs
+        passwordField.setText(StringHelper.convertMD5(storedPassword))
+        filledAccount = FilledAccount(username, passwordField.text.toString())
+    }
+
+    /**
+     * Makes the password field follow the username field. Example: with "bob" filled in, typing
+     * one more letter empties the password, and completing the stored name "bobby" fills in the
+     * password of "bobby". A password typed by the user is neither cleared nor replaced.
+     */
+    private fun syncPasswordWithUsername() {
+        if (!LifeCycleChecker.isActivitySurvival(activity)) return
+        val username = viewBinding.actUsernameOfPsw.text.toString()
+        val passwordField = viewBinding.actPasswordOfPs
+
+        val filled = filledAccount
+        if (filled != null && filled.username != username) {
+            // Any other text means that the user has changed the password since the fill.
+            if (passwordField.text.toString() == filled.passwordText) {
+                passwordField.setText("")
+            }
+            filledAccount = null
+        }
+
+        // Only an empty field is filled, and only for an exact match with a stored username.
+        if (passwordField.text.toString().isNotEmpty()) return
+        val account = accountList?.firstOrNull { it.username == username } ?: return
+        fillStoredPassword(account.username, account.password)
+    }
+
+    /**
+     * A username and the text that the password field held right after its password was filled in.
+     */
+    private class FilledAccount(val username: String, val passwordText: String)
 
     /**
      * Drop-down adapter whose reload replaces the manager's accountList with a fresh, filtered
@@ -462,7 +510,7 @@
     override fun resetUserName(newUsername: String, newPassWord: String) {
         if (!LifeCycleChecker.isActivitySurvival(activity)) return
         viewBinding.actUsernameOfPsw.setText(newUsername)
-        viewBinding.actPasswordOfPs.setText(StringHelper.convertMD5(newPassWord))
+        fillStoredPassword(newUsername, newPassWord)
         Clog.d(TAG, "user name set to $newUsername")
         Clog.d(TAG, "user password set")
 
